The item detail screen can show the wrong data. After quick swipes, a slow owner lookup for an item already left behind can replace the owner of the item on screen, and near the end of the list the owner waits until the next page has loaded. Pull to refresh refetches the item but never shows the new data, and an empty result blanks the owner.

The screen should only show an owner that belongs to the current item, refresh should display what it fetched or keep what was there, swiping should end a running refresh, and paging should neither delay item data nor fetch needlessly.

The trouble starts in loadItem. It reads the item at currentIndex once, then suspends several times: for the account, the favorite record, the user cache and possibly the user repository. At the end it writes the owner into state without asking whether currentIndex is still the one it started from. Every index change starts its own coroutine and nothing stops the earlier one, so the last load to finish wins, not the last one asked for.

Take items 3, 4 and 5 with owners A, B and C, where C is already cached and B is not. The user swipes from 3 to 4, and the load for 4 waits on userRepository.getById. The user swipes on to 5, C comes from the cache and is shown. Then B arrives and the present lines set owner to B while item 5 is on screen. It stays wrong until something else triggers a load.

There is a milder form of the same fault on every swipe. changeNavigationIndex copies only currentIndex into state, so owner A remains next to item 4 until the load for 4 completes. Near the end of the list this lasts longer, because loadNavigationNextPage is awaited before loadItem is even called. A page request, which is probably a network call, holds up data that has nothing to do with it.

Refresh has a different gap. With forceRefresh set, loadItem does refetch the item, but the result lives only in a local variable. The one thing written back to the list is the favorite flag, copied onto the old item. If the shown item has one url and the refetched one has another, the state still holds the first after the refresh. If the refetch returns null, the favorite step is skipped, no userId is found and owner becomes null, so an unlucky refresh leaves the user with less than before.

I want one clear rule: at most one load belongs to the shown item, and a newer swipe or refresh replaces it. I keep the running load in a Job and let startItemLoad cancel it before launching the next. The index update itself stays in the outer coroutine, which is never cancelled this way, so a refresh that arrives right after a swipe cannot lose the new position.

Cancelling alone is not quite enough, since cancellation in coroutines is cooperative and a repository that does not check for it could still return and carry on. So the final state write also compares currentIndex with the index the load began with and leaves the state alone if they differ. I compare indices rather than ids because the list only grows at its tail while the screen is open, so a position keeps meaning the same item, and because an item's id can be null.

I considered using only the index check, without a job. That would fix the wrong owner, but it would let abandoned loads continue making lookups nobody needs, and two loads for the same index could still overlap. I also considered collecting the index as a flow and switching to the latest value, but refresh would then need to be fed into the same stream, which is more machinery than this model otherwise uses.

On a swipe, the owner should not linger. Clearing it always would make the owner flicker when someone browses a series by the same person, so I compare the userId of the item being left with that of the item being entered and keep the owner only when they match. In the example above, moving from 3 to 4 gives owner null, moving to 5 gives null and then C, and B never reaches the state. Going between two items that both belong to A keeps A throughout.

Since a swipe now cancels a running refresh, it must also take down the refreshing flag, otherwise the indicator would hang until the next load ends. I reset it in the same state update that moves the index. The initial load also keeps setting it to false explicitly, as it does today, rather than relying on the default in State.

For refresh, the refetched item replaces the one in the list, with two values carried over. The favorite flag comes from the local lookup, as now, and favoriteLoading is taken from the item currently in state, because a toggle may be in progress and the fetched copy presumably knows nothing of it. If the refetch yields null, the shown item is used instead, so its favorite flag is still looked up and its owner is still loaded. The owner gets similar treatment: a refresh bypasses the cached user, but falls back to it when the repository gives nothing.

Paging moves to its proper place beside the item load. The outer coroutine starts the load first and then asks for the next page if the index calls for it. That page request must not be part of the cancellable job, since aborting it halfway on each swipe could starve the list, or leave the manager holding a page that the state has not received.

Fast swiping near the end can also start several page requests at once today, because each index change checks the manager's list before any earlier request has finished. I put the check and the request under a Mutex. A second swipe waits, then checks again against the grown list, and only fetches if it is still near the end. I prefer this to dropping the second request outright, because a user who has already reached the last item would otherwise have no later swipe to trigger another try. Whether the manager guards itself against overlapping calls still has to be checked, but the lock is harmless either way.

An id that is not in the list still gives index -1. The lookup then finds no item, owner is set to null and refreshing is reset, exactly as before. The new fields have to be declared ahead of the init block, since that block launches work that may start straight away and use them.

Tests should pin down the race first: hold back the owner of one item, swipe on, release it, and expect the second owner to remain. Others should cover a refresh whose refetched item has a new url, a refresh that returns null for the item and for the user while a cached owner exists, a swipe during a refresh that ends with refreshing false, and an item load that completes while a page request is still pending. One more should make two quick index changes near the end and expect a single page fetch when that page moves the index away from the end.

@@ -5,11 +5,15 @@
  * run as coroutines in screenModelScope, while share runs directly. The items, current index,
  * owner and refreshing flag all live in State and change only through updateState. When the index
  * comes near the end of the list, the next page is fetched and only its new tail is appended.
+ * Only one load of the shown item is current at a time: a swipe or a refresh replaces it.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.itemdetail
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.seldetec.rocketinspace.lanrinex.core.architecture.DefaultMviModel
 import org.seldetec.rocketinspace.lanrinex.core.notifications.NotificationCenter
 import org.seldetec.rocketinspace.lanrinex.core.notifications.events.FavoriteAdded
@@ -42,9 +46,15 @@
     private val userRepository: UserRepository,
 ) : DefaultMviModel<Intent, State, Event>(State()), ItemDetailMviModel {
 
+    // the load of the item shown now, replaced on every swipe and refresh
+    private var itemLoadJob: Job? = null
+
+    // lets next page requests run one at a time
+    private val pageMutex = Mutex()
+
     init {
         screenModelScope.launch {
-            refresh(initial = true)
+            loadInitialItems()
         }
     }
 
@@ -62,65 +72,83 @@
         }
     }
 
-    private suspend fun refresh(initial: Boolean = false) {
-        // refreshing turns on only for a user refresh. The initial load leaves it false, and
-        // loadItem always resets it to false when done.
-        updateState { it.copy(refreshing = !initial) }
-        if (initial) {
-            val items = itemSwipeNavigationManager.getCurrentList()
-            // If id is not in the list, index is -1. loadItem's getOrNull then yields null, so no
-            // favorite lookup happens and the owner is set to null.
-            val index = items.indexOfFirst { it.id == id }
-            updateState { it.copy(currentIndex = index, items = items) }
-            if (index.isNearTheEnd(items)) loadNavigationNextPage()
-        }
-        // On the initial load the item comes straight from the list. On a refresh it is refetched
-        // and the cached owner is bypassed.
-        loadItem(initial.not())
+    private suspend fun loadInitialItems() {
+        val items = itemSwipeNavigationManager.getCurrentList()
+        // If id is not in the list, index is -1. loadItem's getOrNull then yields null, so no
+        // favorite lookup happens and the owner is set to null.
+        val index = items.indexOfFirst { it.id == id }
+        updateState { it.copy(currentIndex = index, items = items, refreshing = false) }
+        startItemLoad(forceRefresh = false)
+        loadNextPageIfNeeded(index)
+    }
+
+    private suspend fun refresh() {
+        // loadItem resets the flag when done, and a swipe resets it when it replaces the load.
+        updateState { it.copy(refreshing = true) }
+        startItemLoad(forceRefresh = true)
+    }
+
+    private fun startItemLoad(forceRefresh: Boolean) {
+        itemLoadJob?.cancel()
+        itemLoadJob = screenModelScope.launch { loadItem(forceRefresh) }
     }
 
     private suspend fun loadItem(forceRefresh: Boolean) {
-        var item = uiState.value.items.getOrNull(uiState.value.currentIndex)
-        if (forceRefresh) {
-            // refetches the item shown now
-            item = item?.id?.let { itemRepository.getById(it) }
-        }
-        item?.id?.let { itemId ->
+        val index = uiState.value.currentIndex
+        val shownItem = uiState.value.items.getOrNull(index)
+        // Only a refresh refetches. If that yields nothing, the shown item is kept.
+        val refetched = if (forceRefresh) shownItem?.id?.let { itemRepository.getById(it) } else null
+        shownItem?.id?.let { itemId ->
             val accountId = accountRepository.getActive()?.id
             // The flag is false when there is no active account or no stored favorite record for
             // this account.
             val favorite = accountId != null && favoriteRepository.getBy(itemId, accountId) != null
-            updateItemInState(itemId) { copy(favorite = favorite) }
+            updateItemInState(itemId) {
+                // favoriteLoading comes from the item in state, as a toggle may be in progress.
+                (refetched ?: this).copy(favorite = favorite, favoriteLoading = favoriteLoading)
+            }
         }
 
-        var user: UserModel? = null
-        item?.userId?.let { userId ->
-            user = userCache.get(userId).let {
-                if (forceRefresh) null
-                else it
-            }
-            if (user == null) {
-                user = userRepository.getById(userId)
-                user?.let { userCache.put(userId, it) }
-            }
+        val owner = (refetched ?: shownItem)?.let { loadOwner(it, forceRefresh) }
+        // This runs even when no item was found, so refreshing is reset and the owner becomes
+        // null. A replaced load that still gets here must not touch the item shown by then.
+        updateState {
+            if (it.currentIndex == index) it.copy(owner = owner, refreshing = false) else it
         }
-        // This runs even when no item was found, so refreshing is always reset and the owner
-        // becomes null.
-        updateState { it.copy(owner = user, refreshing = false) }
+    }
+
+    private suspend fun loadOwner(item: ItemModel, forceRefresh: Boolean): UserModel? {
+        val userId = item.userId ?: return null
+        // A refresh bypasses the cached owner, but falls back to it if nothing is fetched.
+        val cached = userCache.get(userId)
+        if (cached != null && forceRefresh.not()) return cached
+        val fetched = userRepository.getById(userId) ?: return cached
+        userCache.put(userId, fetched)
+        return fetched
     }
 
     private fun changeNavigationIndex(newIndex: Int) {
         screenModelScope.launch {
-            updateState { it.copy(currentIndex = newIndex) }
-            // The check runs against the manager's list, not the list in state.
-            if (newIndex.isNearTheEnd(itemSwipeNavigationManager.getCurrentList())) {
-                loadNavigationNextPage()
+            updateState {
+                // The owner stays only if the new item belongs to the same user.
+                val oldUserId = it.items.getOrNull(it.currentIndex)?.userId
+                val newUserId = it.items.getOrNull(newIndex)?.userId
+                it.copy(
+                    currentIndex = newIndex,
+                    owner = if (newUserId == oldUserId) it.owner else null,
+                    refreshing = false,
+                )
             }
-            loadItem(forceRefresh = false)
+            startItemLoad(forceRefresh = false)
+            // This stays outside the item load, so a later swipe does not cancel the page request.
+            loadNextPageIfNeeded(newIndex)
         }
     }
 
-    private suspend fun loadNavigationNextPage() {
+    private suspend fun loadNextPageIfNeeded(index: Int) = pageMutex.withLock {
+        // The check runs against the manager's list, not the list in state, and inside the lock,
+        // so a request that had to wait sees the page loaded before it.
+        if (index.isNearTheEnd(itemSwipeNavigationManager.getCurrentList()).not()) return@withLock
         itemSwipeNavigationManager.loadNextPage()
         updateState {
             // Only entries past the current state length are appended. For example, with 20 items
